The dialog width can come out wrong on small screens or with large dimension values. In createDialog, a side margin as big as half the screen's shorter side gives a width of zero or less. Android takes −1 and −2 as "match parent" and "wrap content", so the dialog silently changes size or vanishes. In showDialog, a large padding can push the width past the shorter side, so the dialog overflows the screen in portrait. Both dialogs should always get a positive width no larger than the shorter side. The widths on ordinary screens should stay as they are.

Both methods size the dialog window the same way. They read the default display, take the smaller of getWidth() and getHeight() as minDisplay, and then call window.setLayout with a width built from a dimension resource. createDialog uses minDisplay minus twice R.dimen.dialog_margin_left_right. showDialog uses half of minDisplay plus twice R.dimen.padding_Parent_left. Neither result is checked before it goes into setLayout.

The weak spot is that setLayout takes a layout parameter, not a bare pixel count. Negative numbers have meanings there: −1 is MATCH_PARENT (the same value as FILL_PARENT, which the file already uses) and −2 is WRAP_CONTENT. Take a small or low-density screen whose shorter side is 240 pixels. If the margin resolves to 121 pixels, createDialog passes 240 − 242 = −2, and the dialog quietly becomes wrap-content. A margin of 120 gives exactly 0, which is a window with no width. A margin of 130 gives −20, which is no valid layout size at all. A larger density bucket or a tablet-sized dimen file applied to a phone are the usual ways such a margin ends up too big for the screen.

showDialog fails in the other direction. Its formula grows with the padding, and nothing stops it from passing the shorter side. On the same 240-pixel screen with a padding of 80, it asks for 120 + 160 = 280 pixels. That is wider than the screen in portrait, so the dialog is either clipped or squeezed by the window manager, depending on the style. Any padding above a quarter of the shorter side triggers this.

I want one rule for both methods: the final width must be greater than zero and no greater than minDisplay. When the formula gives something outside that range, the natural fallback is minDisplay itself. The dialog then spans the shorter side, which is the closest honest answer when the margins do not fit. I put this in a small private helper, clampDialogWidth(width, minDisplay), that each method calls just before setLayout.

The shorter-side lookup is also written out twice, line for line, so I move it into a private getMinDisplay(activity). It also hands the clamp the same value the formula was built from. Both methods need that value, so sharing it keeps the two callers consistent. The comment that explained why the shorter side is taken moves into that helper.

I prefer clamping the result over clamping the margin or padding. The two formulas relate their dimension to the screen differently, so a limit on the input would have to be worked out separately for each one. A limit on the output is the same for both and states the real invariant directly. I also keep the fallback out of the resource files, because the point is to survive dimension values that do not suit a given screen.

On ordinary screens nothing changes. With a shorter side of 720, a margin of 20 gives 680 in createDialog and a padding of 16 gives 392 in showDialog. Both are positive and below 720, so the helper returns them unchanged, and the worked examples in the comments stay true. I extend those comments to mention the fallback. I also add a sentence to the header comment saying the width is kept within the shorter side. Everything else stays as it is: showDialog still shows the dialog before setting its content and size, createDialog still returns null for a finishing activity, and both still return null for a null activity or view. So the loading and download dialogs that the update checker builds behave exactly as before on normal devices.

The edge cases are the boundaries of the clamp. A computed width of exactly minDisplay is allowed through. Anything above it is cut to minDisplay. Zero and every negative value, including the special −1 and −2, become minDisplay, so no layout constant can be produced by accident. For minDisplay itself, getWidth and getHeight of a real display are positive, so the fallback is always a usable pixel size.

A test should check the helper at its edges, using plain integers:
- (680, 720) stays 680.
- (720, 720) stays 720.
- (721, 720) becomes 720.
- (0, 240), (−1, 240), (−2, 240) and (−20, 240) all become 240.
- (280, 240) becomes 240.
An instrumented check on a small emulator with an enlarged margin should also confirm that the dialog window's width equals the shorter side, rather than wrap-content or zero.

@@ -2,7 +2,8 @@
  * Builds untitled dialogs over an activity, with a content view that fills the window and a width
  * derived from the screen's shorter side. createDialog only builds the dialog and leaves showing
  * it to the caller, while showDialog shows it first and then sets its content and size. Both
- * return null when the activity or the view is null.
+ * return null when the activity or the view is null. The width is always kept above zero and
+ * within the screen's shorter side, whatever the margin and padding dimensions resolve to.
  */
 package com.mivaro.util;
 
@@ -34,15 +35,10 @@
 			Window window = dialog.getWindow();
 			window.setContentView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			//设置dialog的宽度
-			Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-			// Takes the shorter of width and height, so the dialog fits in either orientation.
-			int minDisplay = defaultDisplay.getWidth();
-			if (defaultDisplay.getWidth() >= defaultDisplay.getHeight()) {
-				minDisplay = defaultDisplay.getHeight();
-			} 
+			int minDisplay = getMinDisplay(activity);
 			// Width is the shorter side minus the margin on both sides, e.g. 720 − 2 × 20 = 680
-			// pixels.
-			window.setLayout(minDisplay - padding_left_right * 2, LayoutParams.WRAP_CONTENT);
+			// pixels. A margin too large for the screen falls back to the full shorter side.
+			window.setLayout(clampDialogWidth(minDisplay - padding_left_right * 2, minDisplay), LayoutParams.WRAP_CONTENT);
 		} 
 		return dialog;
 	}
@@ -61,15 +57,36 @@
 			Window window = dialog.getWindow();
 			window.setContentView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			//设置dialog的宽度
-			Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-			int minDisplay = defaultDisplay.getWidth();
-			if (defaultDisplay.getWidth() >= defaultDisplay.getHeight()) {
-				minDisplay = defaultDisplay.getHeight();
-			} 
+			int minDisplay = getMinDisplay(activity);
 			// Width is half the shorter side plus twice the padding, e.g. 720 / 2 + 2 × 16 = 392
-			// pixels.
-			window.setLayout(minDisplay / 2 + padding_left_right* 2, LayoutParams.WRAP_CONTENT);
+			// pixels, but never more than the shorter side itself.
+			window.setLayout(clampDialogWidth(minDisplay / 2 + padding_left_right* 2, minDisplay), LayoutParams.WRAP_CONTENT);
 		} 
 		return dialog;
 	}
+	
+	/**
+	 * 取屏幕较短边
+	 * */
+	private static int getMinDisplay(Activity activity) {
+		Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+		// Takes the shorter of width and height, so the dialog fits in either orientation.
+		int minDisplay = defaultDisplay.getWidth();
+		if (defaultDisplay.getWidth() >= defaultDisplay.getHeight()) {
+			minDisplay = defaultDisplay.getHeight();
+		} 
+		return minDisplay;
+	}
+	
+	/**
+	 * 把dialog宽度限制在屏幕较短边之内
+	 * */
+	private static int clampDialogWidth(int width, int minDisplay) {
+		// setLayout reads −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a width of zero or less
+		// must never reach it; a width beyond the shorter side would overflow the screen.
+		if (width <= 0 || width > minDisplay) {
+			return minDisplay;
+		}
+		return width;
+	}
 }
